The five clock checks can print a message that no single look at the clock supports. Each one compares the starting time with one fresh reading for "backwards" and another for "stood still", so a clock that steps back in between can be announced as moving forward. The same logic is also repeated in all five. Each check should judge one start and one later reading, with the same three messages, and the direction should be verifiable for chosen times. It is accepted that "Time stood still!" may now appear more often. Method names and signatures stay.

Each of the five checks, `checkClockAlign`, `checkClockLead`, `checkClockSync`, `checkClockShift` and `checkClockWindow`, stores one reading in `start` and then asks the clock again inside its conditions. The first condition calls `System.currentTimeMillis()` to see whether time went backwards. If it did not, the second condition calls it once more to see whether time stood still. The final branch prints that time is moving forward. So one run takes two readings in the backwards case and three in the other two cases.

The trouble is that the final branch does not mean what it says. It is reached when the second reading is not below `start` and the third reading is not equal to `start`. Nothing there establishes that the third reading is above `start`. Two conditions that would be exhaustive over a single value stop being exhaustive when each looks at a different value, and the leftover case silently lands in the optimistic message.

Take a start of 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is adjusted at that moment. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The check prints "Ok, time still moving forward", although the latest reading is behind the start and no reading is ever ahead of it. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair.

A second example goes the other way. With a start of 1000, then 1001, then 1000, the present code finds that 1001 is not below the start and that 1000 equals it, so it prints "Time stood still!" after the clock has in fact moved. Judging only the first later reading gives 1000 against 1001 and prints "Ok, time still moving forward". Neither sequence is likely on a quiet machine, but spotting odd clock movement is the whole purpose of these checks, so the odd sequences are the ones that have to come out right.

The smallest remedy is to store the later reading in a local variable inside each method. That cures the wrong message, but it means making the same correction five times and leaving five identical bodies that can drift apart again. The bodies differ in nothing except a comment in `checkClockAlign`, and that comment describes the repeated sampling as deliberate, which is exactly the behaviour I want gone. I prefer to have the logic once and let all five methods call it.

I split the shared part in two. `reportClockMove` takes the two readings and prints, and `describeMove` receives both readings as arguments and returns the text. The split matters because the backwards case is practically impossible to provoke with the real clock. Once the decision is a plain function of two `long` values, every outcome can be reached by passing numbers, with no waiting and no tampering with system time.

I consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. I also consider handing in a replaceable time source. That would make the printing path controllable too, but it adds a constructor or a parameter to a class whose checks are called without any setup. Two arguments on one small function give most of the benefit for far less.

The five methods keep their names, their empty parameter lists and their package-level access, so anything in the package that calls them compiles as before. Folding them into a single method would be tidier still, but probably somebody picks them by name, and the gain does not justify breaking that. `reportClockMove` is private since it only serves these methods. `describeMove` has package-level access and is static, because it needs no instance and a test in the same package has to reach it.

One visible effect deserves stating. Today a start of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the tick falls between the two conditions. Afterwards only the first later reading counts, so the same moment prints "Time stood still!". Two calls in direct succession very often fall within the same millisecond, so the standing-still message probably becomes somewhat more frequent. I accept that, since it is the honest answer for the two readings taken.

The boundaries stay where they are. A later reading strictly below the start means backwards, equality means standing still, and anything greater means forward. With one pair of values these three cases cover everything and cannot overlap. I compare the values directly and do not subtract them, so extreme `long` arguments passed to `describeMove` cannot overflow into the wrong direction. The three texts are kept character for character, in case someone matches on the output.

The opening comment of the file has to follow. It says that some helpers sample `System.currentTimeMillis` several times, and it calls the helpers independent. The first is too loose once every check takes exactly two readings, and the second no longer holds when five methods lean on a common one. The statement that there are no shared fields and no required call order remains correct, because both readings live in local variables and nothing is remembered between calls.

A test should pin `describeMove` for three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding to guard the direct comparison. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, as that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers that share no fields and need no call order. Some sample
- * System.currentTimeMillis several times and print which way the clock moved. Others return a
+ * Holds small helpers that share no fields and need no call order. The clock checks each take
+ * two System.currentTimeMillis readings and print which way the clock moved. Others return a
  * fresh Date, turn a checked Exception into an unchecked one, print a fixed greeting, or count
  * through an empty loop.
  */
@@ -16,27 +16,11 @@
     public static void announceOne(String name) { System.out.println("Hello"); }
 
     void checkClockAlign(){
-        // Only the first reading is kept; each comparison below calls currentTimeMillis again
-        // rather than reusing a second stored value.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockLead(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void announceTwo(String name) { System.out.println("Hello"); }
 
@@ -58,14 +42,7 @@
     Date fetchMoment() { return new Date(); }
 
     void checkClockSync(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date fetchCurrentTime() { return new Date(); }
@@ -79,30 +56,40 @@
     }
 
     void checkClockShift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void announceThree(String name) { System.out.println("Hello"); }
     public static void announceFour(String name) { System.out.println("Hello"); }
 
     void checkClockWindow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date fetchStamp() { return new Date(); }
+
+    /**
+     * Reads the clock twice and prints which way it moved. Both readings are stored, so the
+     * printed line always describes one pair of values.
+     */
+    private void reportClockMove(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
+    }
+
+    /**
+     * Returns the message for the direction from start to now. Both readings are arguments, so
+     * every outcome can be reached without waiting for the real clock to jump.
+     */
+    static String describeMove(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and leaves no result or side effect.
